The login screen's tests cover the happy path for a personal account returning to its opener, an enterprise account sent on to the main screen, and one wrong password. Several outcomes are never pinned down. An enterprise login without jumpMain is untested. So is ticking the agreement and then unticking it. A failed login is not checked for leaving the preferences untouched. Nothing shows what happens to the login button and clear button once the account is emptied, or when the register page is cancelled. These paths are easy to break unnoticed.

The test class drives the login screen through a small set of helpers. open builds the activity with a jumpMain extra, type fills the account and password fields, and pref reads a string from the preferences. Four tests use them today. The first walks a personal account through the disabled button, the blocked click without the agreement and the successful click with it, then checks RESULT_OK, the stored phone, name, enterprise "0" and a non-empty token. The second sends password "000000" and waits for the toast "密码错误". The third logs the enterprise account in with jumpMain true and expects MainActivity with enterprise "1". The fourth checks the password toggle, the clear button and the register result filling both fields.

The header comment describes jumpMain as the switch between starting the main screen and only returning RESULT_OK. The tests exercise each side with a different kind of account, though. jumpMain false is only tried with the personal account "13800000001", and jumpMain true only with the enterprise account "13900000001". A screen that sent every enterprise login to the main screen no matter what the extra says would pass the whole suite. That is the gap I most want to close. It needs a test that opens with false, logs in as "13900000001" / "654321", waits for finishing, and expects RESULT_OK, no started screen from nextStarted, enterprise "1", the stored phone and a non-empty token.

The agreement check has a similar hole. The first test shows that an unticked agreement blocks login and that ticking selece_iv lets it through. It never shows that selece_iv is a toggle rather than a one-way switch. If a second tap left the box ticked, the user would log in while the box appears empty. I add a test that taps selece_iv twice before pressing login. It then expects the same outcome as the first test's blocked click: tongyi_ll carries an animation, and after waiting on AppTestBase::answered the token is still "" and the activity is not finishing. I keep performClick for the login press here, as the first test does for its blocked click. Its animation assertion follows immediately, and I would rather not change how that assertion is reached.

The wrong-password test stops at the toast and at the activity staying open. A login that showed the server's message but still wrote a token, or started another screen, would slip through. After the toast I also check that pref("UserToken") is still "" and that nextStarted(activity) is null. These are the same forms the first test already relies on, so they need no new helper. For password "000000" the present test passes as soon as the toast matches. The sharper one also fails if anything was stored or started.

The fields test checks that the clear button is VISIBLE once the account holds "138", and that tapping it empties the field. It says nothing about the other direction. I add an assertion before any typing that close_account_iv is not VISIBLE. After the clear tap, the button should be hidden again, and login_tv should be disabled, because the password still holds "x" but the account is empty. That last point ties the clear button back to the enabling rule the first test establishes: both fields must hold text.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should pin down what the user sees, not which of the two hidden states the layout happens to use. assertNotEquals is in org.junit.Assert, which the file already imports statically from, so it needs only one more static import.

The register round trip is tested only for RESULT_OK with both extras. Pressing back on the registration page is at least as common. The platform then delivers RESULT_CANCELED with a null data intent. A handler that reads the extras without checking the result code would either throw or overwrite the fields with empty text. I add a test that types "13800000001" / "123456" and opens register_tv. It feeds the captured intent back through receiveResult with RESULT_CANCELED and null, then expects both fields unchanged, login still enabled and the activity still open. I pass null deliberately instead of an empty Intent, because that is what the real cancel looks like.

I considered a single large test that chains all of these states. The existing file keeps one scenario per test with a sentence-like method name, and a failure in one chained step would hide the rest. Separate tests cost a few repeated setup lines. open, type and the click helpers keep those short.

I also considered a personal account with jumpMain true, to complete the grid. It would mostly repeat the enterprise case's assertions. The untested cell that could hide a real bug is the enterprise account with jumpMain false, so I cover that one. It also gives a second account a check of UserPhone, which so far is only asserted for the personal account.

Some edge cases depend on the shared base. Each test starts from clean preferences, which the first test's assertion of "" for the token already relies on, so asserting "" after a failed or blocked login is sound. nextStarted returning null when nothing is launched is likewise already relied on. waitUntil(AppTestBase::answered) is the established way to wait out a request that may or may not be sent, and I reuse it unchanged for the untick case.

The header comment has to follow the new coverage. It currently says "The last test checks the password toggle...", which stops being true once the cancelled-register test follows it. I reword it so that the field tests cover the toggle, the clear button and the register page's result, including a cancel that leaves the fields alone. It also states that jumpMain holds for either kind of account and that a failed or blocked login stores nothing.

No production code and no helper signature changes. The only new import is the static assertNotEquals. All new tests use only the ids, helpers and accounts the file already uses: "13800000001" / "123456" and "13900000001" / "654321".

@@ -1,14 +1,17 @@
 /*
  * Covers the login screen: the login button is enabled only when both fields hold text, and login
- * goes through only with the agreement ticked. A successful answer stores the phone, name,
- * enterprise flag and token in the preferences. open passes jumpMain, which decides whether a
- * successful login starts the main screen or only returns RESULT_OK. The last test checks the
- * password toggle, the account clear button and how the register page's result fills the fields.
+ * goes through only with the agreement ticked; ticking it a second time unticks it. A successful
+ * answer stores the phone, name, enterprise flag and token in the preferences, while a failed or
+ * blocked login stores nothing. open passes jumpMain, which decides for either kind of account
+ * whether a successful login starts the main screen or only returns RESULT_OK. The field tests
+ * check the password toggle, the account clear button and how the register page's result fills
+ * the fields, or leaves them alone when the page is cancelled.
  */
 package com.garnoren.recruitment.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,9 @@
         // The toast text comes from the server's answer, and the screen stays open.
         waitUntil(() -> "密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
+        // A refused login stores no token and starts nothing.
+        assertEquals("", pref("UserToken"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -102,6 +108,36 @@
     }
 
     @Test
+    public void anEnterpriseWithoutJumpMainOnlyReturnsTheResult() {
+        open(false);
+        type("13900000001", "654321");
+        click(activity.findViewById(R.id.selece_iv));
+        click(activity.findViewById(R.id.login_tv));
+        waitUntil(activity::isFinishing);
+        // jumpMain, not the kind of account, decides whether the main screen opens.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(nextStarted(activity));
+        assertEquals("1", pref("enterprise"));
+        assertEquals("13900000001", pref("UserPhone"));
+        assertFalse(pref("UserToken").isEmpty());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        open(false);
+        type("13800000001", "123456");
+        View agreement = activity.findViewById(R.id.selece_iv);
+        // A second tap unticks the agreement, so the click is blocked as if it was never ticked.
+        click(agreement);
+        click(agreement);
+        activity.findViewById(R.id.login_tv).performClick();
+        assertNotNull(activity.findViewById(R.id.tongyi_ll).getAnimation());
+        waitUntil(AppTestBase::answered);
+        assertEquals("", pref("UserToken"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFieldsHelpersAndTheRegisterPageAnswer() {
         open(false);
         EditText password = activity.findViewById(R.id.password_et);
@@ -111,11 +147,17 @@
         click(activity.findViewById(R.id.show_iv));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // The clear button stays hidden while the account field is empty.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.close_account_iv).getVisibility());
         type("138", "x");
         // The clear button appears once the account field has text, and it empties that field.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_account_iv).getVisibility());
         click(activity.findViewById(R.id.close_account_iv));
         assertEquals("", text(activity, R.id.account_et));
+        // With the account empty again the button hides, and login is disabled although the
+        // password still holds text.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.close_account_iv).getVisibility());
+        assertFalse(activity.findViewById(R.id.login_tv).isEnabled());
 
         click(activity.findViewById(R.id.register_tv));
         Intent register = nextStartedForResult(activity);
@@ -127,4 +169,18 @@
         assertEquals("13800000009", text(activity, R.id.account_et));
         assertEquals("abc123", text(activity, R.id.password_et));
     }
+
+    @Test
+    public void aCancelledRegisterPageLeavesTheFields() {
+        open(false);
+        type("13800000001", "123456");
+        click(activity.findViewById(R.id.register_tv));
+        Intent register = nextStartedForResult(activity);
+        // Backing out of the register page answers RESULT_CANCELED with no data; what was typed stays.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", text(activity, R.id.account_et));
+        assertEquals("123456", text(activity, R.id.password_et));
+        assertTrue(activity.findViewById(R.id.login_tv).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
